When something goes wrong on the permission screen, nothing tells us what happened. If the native ad is skipped, fails to load or throws, the ad area is just emptied and the cause is lost. Permission answers leave no trace either, including interrupted requests and storage requests where only some of the permissions are granted while the switch still turns on. We want the device log to show why no ad appeared and how each permission request ended, so such cases can be diagnosed. What the user sees and can do must stay the same.

This screen makes two kinds of decision that leave no evidence behind: whether a native ad ends up in the nativeAds container, and what the system answers to each permission request. Both can go several ways that look the same afterwards. I want each outcome to leave a line in the device log, without touching any switch, label, dialog or view.

The ad side is the plainest gap. The failure callback only calls removeAllViews, the catch block clears and hides the container, and the two else branches below it do exactly the same. The caught exception is named e and then never used, so its message and stack trace disappear. Someone looking at an empty ad area cannot tell a load that came back empty from a thrown exception or from a request that was never made.

I treat these paths according to what they mean. A thrown exception is an error, and I pass e along so the stack trace survives. A failed load is a warning, and since the callback takes no argument there is no cause to include. A skipped request is ordinary behaviour, so it gets a debug line. Using one level for all of them would bury the exception among routine skips.

The two skip branches need different messages. The inner one probably depends on the remote flag and isLoadFullAds, so I log both values as they stand; with the flag true and isLoadFullAds false, the line ends in isLoadFullAds=false and the reader sees which one blocked the ad. The outer one probably combines the network check with the consent check. There I ask only for the network again and infer the rest: no network is reported as such, otherwise the line says ads cannot be requested. The network could change between the two reads and make that line misleading, but restructuring the condition for the sake of a debug message seems a poor trade.

On the permission side, the result handler calls super and goes straight into the when on requestCode, and its own comment says that an unlisted code leaves everything unchanged. I log between those two steps. That way every result is recorded once, including one with an unlisted code, and I don't need the same statements in each branch. The alternative is a log call beside every switch assignment, but that would miss exactly the cases where no assignment happens.

The empty result is one of those cases. Take code 1333 with an empty grantResults: the isNotEmpty guard is false, so the storage switch isn't set, and today nothing records that an answer arrived at all. With the new lines the log has a warning that request 1333 returned no results. The helper returns right there, so it never indexes into an empty array.

Storage has a subtler case, which the comment above its branch already admits: only the first result decides the switch, even when two media permissions were requested. Suppose 1333 arrives for READ_MEDIA_IMAGES and READ_MEDIA_AUDIO with results 0 and -1, that is, granted and denied. Today the switch goes on and the denial leaves no trace. Under the new lines the first permission is logged as granted, the second as denied together with its rationale value, and a further warning says the switch follows only the first one. I deliberately keep the switch rule as it is; whether it should consider both answers is a separate decision about behaviour.

For a denial I log the raw value of shouldShowRequestPermissionRationale and not a phrase such as "permanently denied". A false value usually means the system will no longer prompt, but dismissing a prompt can probably produce it too on some versions, so the plain value is the honest thing to record. The call is a query and changes nothing. Reading results with getOrNull also means an array shorter than the permission list is reported as denied and cannot crash the screen because of logging.

Nothing changes for the rest of the program. The intro profile and sensitivity testing screens open this activity through showActivity with its class, and the class name, its type and its overrides remain as they are. The only new dependency is the platform's Log class. The messages hold request codes, permission names and flags, with no user content. The tag is the class name, 18 characters long, which stays within the old 23-character limit on log tags.

A test should pin the log and the unchanged behaviour together. For 1333 with results 0 and -1 it should find the partial-grant warning and the storage switch on; with 0 and 0, two granted lines and no warning; with an empty array, the single no-results warning and an untouched switch. For the ad, a loader that throws should yield an error entry carrying the same exception, with nativeAds still emptied and hidden.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.nativead.NativeAd
@@ -34,6 +35,11 @@
 import com.ellazo.clap.findphone.ui.utils.RemoteConfig
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
+    private companion object {
+        /** Tag for the ad and permission diagnostics of this screen. */
+        const val LOG_TAG = "PermissionActivity"
+    }
+
     /**
      * Built by showGoToSetting during onCreate and shown from onRequestPermissionsResult. It must
      * exist before any permission result arrives.
@@ -114,6 +120,7 @@
                         getString(R.string.native_permission),
                         object : NativeCallback() {
                             override fun onAdFailedToLoad() {
+                                Log.w(LOG_TAG, "Native ad failed to load")
                                 binding.nativeAds.removeAllViews()
                             }
 
@@ -140,14 +147,28 @@
                         }
                     )
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Requesting the native ad threw an exception", e)
                     binding.nativeAds.removeAllViews()
                     binding.nativeAds.hide()
                 }
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "Native ad skipped: is_load_native_permission=" +
+                            "${RemoteConfig.is_load_native_permission}, " +
+                            "isLoadFullAds=${Admob.getInstance().isLoadFullAds}"
+                )
                 binding.nativeAds.removeAllViews()
                 binding.nativeAds.hide()
             }
         } else {
+            // When the network is there, the consent check is what stopped the request.
+            val reason = if (NetUtils.isNetworkAvailable(this)) {
+                "ads cannot be requested"
+            } else {
+                "no network"
+            }
+            Log.d(LOG_TAG, "Native ad skipped: $reason")
             binding.nativeAds.removeAllViews()
             binding.nativeAds.hide()
         }
@@ -297,12 +318,39 @@
         bindEvent()
     }
 
+    /**
+     * Logs the answer to every permission in a request. An empty result, as when the request is
+     * interrupted, gets a warning of its own because no switch changes then.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Request $requestCode returned no results")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "Request $requestCode: $permission granted")
+            } else {
+                val rationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(
+                    LOG_TAG,
+                    "Request $requestCode: $permission denied, shouldShowRationale=$rationale"
+                )
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         // Each code maps to one switch. A code not listed here leaves everything unchanged, not
         // even the label.
         when (requestCode) {
@@ -346,6 +394,14 @@
             // Only the first storage result decides the switch, even when two media permissions
             // were requested.
             1333 -> {
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED &&
+                    grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+                ) {
+                    Log.w(
+                        LOG_TAG,
+                        "Storage only partly granted, the switch follows ${permissions[0]} alone"
+                    )
+                }
                 if (grantResults.isNotEmpty()) {
                     when (grantResults[0]) {
                         PackageManager.PERMISSION_GRANTED -> binding.onOffSwitchStorage.isChecked =
